A work basket can carry display names and descriptions in several languages, but asking for one in a regional locale only succeeds if that exact locale is stored. A user running with German (Austria) gets the default text, or nothing at all when there is no default, even though a plain German text exists. Please make display names and descriptions resolve to the closest less specific locale of the same language before the default is used. Exact matches, requests without a locale, and requests in a language that is not stored should keep answering as they do today.

Both text getters, getDisplayName and getDescription, use the same lookup. With a locale given, they ask the map for exactly that locale, and if the answer is null they ask once more for new Locale("default"). Nothing is tried between those two steps. A Locale used as a map key only matches an equal Locale, so de_AT and de are unrelated keys as far as the map is concerned.

That is a poor fit for how locales reach such a getter. A client usually passes the locale of the user's session or of the platform, and that normally has a country. The person who defines a work basket, on the other hand, will often supply one text per language. The two then miss each other, and the user reads the default text although a text in their own language is stored.

Take a display name map with de mapped to "Schaden", en mapped to "Claims" and default mapped to "Basket 7". Today getDisplayName for de_AT looks up de_AT, gets null, looks up default and returns "Basket 7". With the new lookup the locales tried are de_AT, de and default in that order, so the second one hits and the caller gets "Schaden".

If the same map has no default entry, the present result is worse: both lookups come back null and the getter returns null, which a client may well render as an empty label. Under the new lines the answer for de_AT is again "Schaden". A request for fr_CA on that map still ends in null, because neither fr_CA, fr nor default is there, and inventing a text in some arbitrary language is not what is wanted.

The order I settle on is the requested locale itself, then its language and country, then its language alone, and finally the default entry. The second step matters for locales with a variant: de_DE_POSIX tries de_DE before de. It also covers a locale that carries a script or extensions, since building a new Locale from only language and country leaves those parts out. The most specific stored text always wins.

I consider ResourceBundle.Control from the standard library, which can produce a list of candidate locales. It brings its own rules, though, including a root locale at the end and special treatment of some languages, and it is meant for bundles with a base name. The getters already have their own notion of a last resort, the "default" locale, so a short list built here is easier to read and to predict.

I also think about going the other way, so that a request for de would find a stored de_DE, or de_AT would find de_CH. I leave that out. Several regional texts may exist for one language, and choosing among them would depend on the iteration order of the map or on an arbitrary rule. Falling back only to less specific locales has exactly one answer for each request.

The two method bodies are copies of each other apart from the field they read. Adding the steps to both would double the nesting and invite them to drift apart, so I move the whole lookup into one private static method, getTextForLocale, which takes the map and the locale. Both getters then delegate to it, and a display name and a description of the same basket resolve by the same rule.

The branch for a null locale has to survive intact. Today a map with a single entry yields that entry whatever its locale, and a map with any other size yields the default entry or null. The new method keeps both answers, and it keeps the early null for a missing map. For example, a null locale on a map holding only fr mapped to "Sinistres" returns "Sinistres" before and after.

The single-entry shortcut does not apply when a locale is given, and I do not widen it. A request for it_IT on that same one-entry map gives null today and gives null afterwards, since the tried locales are it_IT, it and default. Some might prefer the only text there is, but that is a separate question about showing a foreign language, and answering it here would change more than is asked.

The candidates go into a LinkedHashSet. For plain de_DE the locale itself and the language-and-country form are equal, and for plain de all the derived forms are equal, so the set drops the repeats while keeping the order. That spares a handful of conditions on empty country or variant strings. One condition remains: a locale without a language gets no derived candidates, so a country-only request tries just itself and the default, as it does now.

A stored null value counts as absent, which is already the case, because the present code tests the result and not the presence of the key. An empty string, on the contrary, is a result and is returned. The lookups grow from at most two to at most four per call on a small map, which is not worth caching. The default locale becomes a private constant, since a Locale is immutable and equal instances find the same entry.

For callers the signatures stay put, and the return values change only where a less specific text of the requested language is stored and the exact one is missing. The impl objects are created through ObjectFactory, which hands in the display names and descriptions, so nothing has to change there. One consequence deserves a thought: zh_TW now falls back to a stored zh, which may be written in simplified characters. A definition that wants otherwise can store zh_TW explicitly, and that entry wins.

Tests should pin the order for both getters: an exact regional match beats the language entry, the language entry beats the default, a variant locale finds language and country first, and an unknown language still gets the default or null. The null-locale cases with one entry and with several belong there too, because their code moves. Constructing the object needs a database work basket and a Tom, so whether a test can obtain these cheaply still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,12 +53,14 @@
   private int _type = 0;
 
   /**
-   * The display name.
+   * The display names by locale. The name to use when no other one fits is
+   * stored under the "default" locale.
    */
   private Map _displayName = null;
 
   /**
-   * The description.
+   * The descriptions by locale. The description to use when no other one fits
+   * is stored under the "default" locale.
    */
   private Map _description = null;
 
@@ -156,6 +159,11 @@
    * Meta type for object c.
    */
   private static final short META_TYPE_C = 2;
+
+  /**
+   * The locale under which the default display name and description are stored.
+   */
+  private static final Locale DEFAULT_LOCALE = new Locale("default");
 
   /**
    * Distinguish between objects type a, b, and c.
@@ -304,41 +312,7 @@
    */
   public String getDisplayName(Locale locale)
   {
-    if (this._displayName != null)
-    {
-      // With no locale and a single entry, that entry is returned whatever its locale.
-      if (locale == null && this._displayName.size() == 1)
-      {
-        return (String)this._displayName.values().toArray()[0];
-      }
-      else
-      {
-        // With no locale and several entries, the entry stored under Locale("default") is used, or
-        // null if there is none.
-        if (locale == null)
-        {
-          // give default
-          return (String)this._displayName.get(new Locale("default"));
-        }
-        else if (locale != null)
-        {
-          String result = (String)this._displayName.get(locale);
-          
-          if (result != null)
-          {
-            return result;
-          }
-          else
-          {
-            // Falls back to the "default" entry when the requested locale has no exact match; no
-            // language-only fallback is tried.
-            return (String)this._displayName.get(new Locale("default"));
-          }
-        }
-      }
-    }
-    
-    return null;
+    return getTextForLocale(this._displayName, locale);
   }
 
   /**
@@ -357,39 +331,8 @@
    */
   public String getDescription(Locale locale)
   {
-    if (this._description != null)
-    {
-      if (locale == null && this._description.size() == 1)
-      {
-        // Same lookup order as getDisplayName: single entry, then exact locale, then the "default"
-        // entry.
-        return (String)this._description.values().toArray()[0];
-      }
-      else
-      {
-        if (locale == null)
-        {
-          // give default
-          return (String)this._description.get(new Locale("default"));
-        }
-        else if (locale != null)
-        {
-          
-          String result = (String)this._description.get(locale);
-          
-          if (result != null)
-          {
-            return result;
-          }
-          else
-          {
-            return (String)this._description.get(new Locale("default"));
-          }
-        }
-      }
-    }
-    
-    return null;
+    // Same lookup order as getDisplayName.
+    return getTextForLocale(this._description, locale);
   }
 
   /**
@@ -680,6 +623,74 @@
     return this._pkValues;
   }
 
+  /**
+   * Get the text that fits the requested locale best.
+   *
+   * @param texts   the texts by locale, may be null
+   * @param locale  the requested locale, may be null
+   *
+   * @return  the text, or null if neither a fitting text nor a default exists
+   */
+  private static String getTextForLocale(Map texts, Locale locale)
+  {
+    if (texts == null)
+    {
+      return null;
+    }
+
+    if (locale == null)
+    {
+      // With no locale, a single entry is returned whatever its locale.
+      if (texts.size() == 1)
+      {
+        return (String)texts.values().toArray()[0];
+      }
+
+      // give default
+      return (String)texts.get(DEFAULT_LOCALE);
+    }
+
+    for (Object candidate : getCandidateLocales(locale))
+    {
+      String result = (String)texts.get(candidate);
+
+      if (result != null)
+      {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Get the locales to try for a requested locale, the most specific one first:
+   * the locale itself, its language and country, its language, the default.
+   *
+   * @param locale  the requested locale, must not be null
+   *
+   * @return  the locales in the order in which they are to be tried
+   */
+  private static LinkedHashSet getCandidateLocales(Locale locale)
+  {
+    // The set keeps the order and drops forms that are equal to an earlier one.
+    LinkedHashSet candidates = new LinkedHashSet();
+    String language = locale.getLanguage();
+
+    candidates.add(locale);
+
+    // Without a language there is no less specific locale to try.
+    if (language.length() > 0)
+    {
+      candidates.add(new Locale(language, locale.getCountry()));
+      candidates.add(new Locale(language));
+    }
+
+    candidates.add(DEFAULT_LOCALE);
+
+    return candidates;
+  }
+
   //---------------------------------------------------------------------------
   //         s e r i a l   v e r s i o n   u i d
   //---------------------------------------------------------------------------
